Today a command run through the shell helper has no upper bound on how long it may take. The calling thread reads stdout until sh closes it. So a command that never ends, such as a ping without a count or a stuck binary, blocks the caller forever and never returns a result.

The helper should stop sh once a time limit passes and return the lines read up to that point. It should use a generous built-in limit, and callers should be able to choose their own limit or turn the limit off. The result and its readable report should also show sh's exit code and whether the run was cut off. Callers can then tell a failed or cut-off command from one that simply printed nothing.

At present, execute starts sh and writes the export, the command and exit to its stdin, then closes stdin. It then reads both pipes: stderr on a helper thread that adds straight into output.errorLines, and stdout on the calling thread in a plain readLine loop. Only after stdout reaches its end does it join the stderr thread and call process.waitFor(). The stdout loop is the only thing that decides when the calling thread moves on, and it ends only when every process holding the write end of the pipe has exited.

That is the weakness. If the command never finishes, the loop never ends, and nothing in this method can bound it. The diagnostics tasks run top and ping through this helper. A ping whose count is missing or mistyped, or a binary that waits on something, would pin the caller's thread for good. The result also carries only text: the exit code that waitFor() returns is thrown away, so a caller cannot tell "sh failed" from "sh printed nothing".

The calling thread cannot both block in readLine and watch a clock, so I move the stdout loop onto its own thread as well. Each stream gets a reader thread started by one small helper. The calling thread then only waits: it joins the stdout reader with the time limit and joins the stderr reader with whatever is left of it. If either reader is still alive afterwards, the command is over time. I do not use Process.waitFor with a timeout, because it is not available on older Android levels. Thread.join(long) works everywhere and measures the right thing: both pipes reaching their end.

A subtle part is what happens to the result when a reader cannot be stopped. If the readers kept adding straight into output.outputLines and output.errorLines, a reader still stuck after execute returns could change the lists while the caller iterates them. So each reader fills its own list and adds under that list's lock. At the end, the lists are copied into the result under the same lock. Anything a lingering reader reads later lands only in the private list and never reaches the caller. This also replaces the old reasoning that join() made the error lines visible. The copy works the same whether or not the join succeeded, so that comment no longer applies and goes away.

When the limit passes, I mark the result as timed out, log a warning in the same style as the existing interrupt warning, and destroy sh. Stopping sh normally closes both pipes, so I give each reader a short grace period, one second each, to drain what is buffered. A child that sh started, such as ping itself, may keep the pipes open, because killing sh does not kill its children. The grace period keeps that case from turning into a new unbounded wait. This helper still cannot kill such an orphaned child. That remains a limitation, and I keep it honest in the comments rather than pretend otherwise.

Closing needs care. The old finally block closed the two BufferedReaders. If a reader thread is still blocked in readLine, it holds the BufferedReader's lock, and close() waits for the same lock, so the calling thread would hang right there. I therefore keep references to the raw InputStreams from process.getInputStream() and getErrorStream() and close those instead. They carry the real file descriptors, and the wrapping readers hold nothing that needs releasing. This needs an import of java.io.InputStream. The finally block still destroys the process and still runs when the wait is interrupted. I collect the lines before closing, so an IOException from close cannot lose what was already read.

For the limit itself, I keep the one-argument execute and make it delegate to a two-argument form with a public default of 60000 ms. A minute is far beyond what the top and short ping runs that the diagnostics tasks issue should need, so their output stays as it is today. Only a truly stuck command is cut off. A limit of zero or less means "wait without limit", which gives anyone the old behaviour. This matters because Thread.join(0) already means forever, and a negative value would throw. In the limited case, I compute the time left for the second join from System.nanoTime() elapsed since the start, rather than from an absolute deadline, so a very large limit cannot overflow. If nothing is left, the second join is skipped and only isAlive decides.

The result class gains an int exitCode and a boolean timedOut. exitCode starts at -1 and stays there when sh never started or the wait was interrupted. Otherwise it takes the value of process.waitFor(). After a timeout it still records what waitFor returns for the destroyed sh, but timedOut is the field that tells the story. The report from toString gains one line after the command, "exit status:", showing "stopped after time limit", "(unknown)" for -1, or the number. The stream sections keep their exact wording, and joinLines is untouched. So the callers that join outputLines and match patterns on it get the same strings as before.

Now an example. For "ping -c 3" followed by a reachable host, the present code returns the ping lines in outputLines and a report starting "shell command: sh, then: ping -c 3 …" followed directly by "input stream:". With the new code, outputLines holds the same lines, exitCode is 0, timedOut is false, and the report has "exit status: 0" between those two lines. For "ping" with no count, the present code never returns. With the new code, the call returns after about 60 seconds plus at most two seconds of grace. timedOut is true, outputLines holds the replies printed so far, and the report says "exit status: stopped after time limit".

Other edge cases: an IOException while starting sh or writing to it still skips all reading, so the result holds only its label and exitCode stays -1. The existing comment on that catch remains true. If the calling thread is interrupted during a join, the catch logs as before. The finally block still copies what was read, destroys sh and closes the streams, and exitCode stays -1. A reader whose stream is closed under it logs an IOException through the existing Log.e path. That is noisy but happens only on the abnormal paths.

The file header comment describes the old flow: both streams read to their end, then a wait. I rewrite its closing sentences to say that reading stops at a time limit, that sh is then stopped with the lines so far kept, and that the exit code is recorded. The promise that execute never returns null stays, since every path still reaches return output.

A test should pin down the main cases. A command that ends quickly, such as "echo a; echo b >&2; exit 3", should give outputLines ["a"], errorLines ["b"], timedOut false and exitCode 3. Note that the trailing exit written by the helper is never reached in that case. "sleep 5" with a 200 ms limit should return well before five seconds with timedOut true. The same command with a limit of 0 should wait it out with timedOut false and exitCode 0. The toString output should show the new status line and otherwise keep the existing section texts.

@@ -2,8 +2,9 @@
  * Runs one command through an interactive sh process and collects its stdout and stderr lines into
  * a ShellResult, whose toString() gives a readable report. The command is written to sh's stdin
  * after an LD_LIBRARY_PATH export and is followed by exit. Both output streams are then read to
- * their end before the code waits for the process. Errors are logged and the result collected so
- * far is returned, so execute never returns null.
+ * their end, or until a time limit passes, in which case sh is stopped and the lines read so far
+ * are kept. The exit code of sh is recorded as well. Errors are logged and the result collected
+ * so far is returned, so execute never returns null.
  */
 package app.system;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -19,6 +21,12 @@
 public final class ShellCommand {
 
 	private static final String TAG = "b";
+
+	// Time a command may run before sh is stopped; execute(command) uses it.
+	public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+	// After sh is stopped, how long each reader may still take to pick up what is left in its pipe.
+	private static final long READER_GRACE_MS = 1000L;
 
 	public static void writeLine (final OutputStream output, final String string) throws IOException {
 		// getBytes() uses the platform default charset.
@@ -44,12 +52,17 @@
 		public String label = "";
 		public final ArrayList<String> outputLines = new ArrayList<>();
 		public final ArrayList<String> errorLines = new ArrayList<>();
+		// Exit code of sh, or -1 when it is not known (sh did not start or the wait was interrupted).
+		public int exitCode = -1;
+		// True when the command ran past its time limit and sh was stopped.
+		public boolean timedOut = false;
 
 		@Override
 		public final String toString () {
 			return String.format(
-				"shell command: %s\ninput stream:%s\nerror stream:%s",
+				"shell command: %s\nexit status: %s\ninput stream:%s\nerror stream:%s",
 				this.label.isEmpty()? "(none)" : this.label,
+				this.timedOut? "stopped after time limit" : this.exitCode < 0? "(unknown)" : String.valueOf(this.exitCode),
 				this.outputLines.isEmpty()? " (nothing)" : "\n" + joinLines(this.outputLines),
 				!this.errorLines.isEmpty()? "\n" + joinLines(this.errorLines) : " (nothing)"
 			);
@@ -61,6 +74,11 @@
 	//========================================
 
 	public static ShellResult execute (final String command) {
+		return execute(command, DEFAULT_TIMEOUT_MS);
+	}
+
+	// A timeoutMillis of zero or less waits for the command without limit.
+	public static ShellResult execute (final String command, final long timeoutMillis) {
 
 		final String label = String.format("sh, then: %s", command);
 		final ShellResult output = new ShellResult();
@@ -77,46 +95,44 @@
 			// Closing stdin sends EOF to sh, so it cannot block waiting for more input after exit.
 			inputStream.close();
 
-			final BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			final InputStream stdoutStream = process.getInputStream();
+			final InputStream stderrStream = process.getErrorStream();
+			final BufferedReader stdout = new BufferedReader(new InputStreamReader(stdoutStream));
+			final BufferedReader stderr = new BufferedReader(new InputStreamReader(stderrStream));
 
-			// Both pipes are read while sh runs, stderr on its own thread, so that neither fills up
-			// and blocks the command.
-			final Thread stderrReader = new Thread(() -> {
-				String errorLine;
-				try {
-					while ((errorLine = stderr.readLine()) != null) {
-						// errorLines is filled on this thread while outputLines is filled on the
-						// calling thread. The join() below makes the error lines visible to the
-						// caller before returning.
-						output.errorLines.add(errorLine);
-					}
-				} catch (final IOException ex) {
-					Log.e(TAG, Log.getStackTraceString(ex));
-				}
-			});
-			stderrReader.start();
-			String line;
-			try {
-				while ((line = stdout.readLine()) != null) {
-					output.outputLines.add(line);
-				}
-			} catch (final IOException ex) {
-				Log.e(TAG, Log.getStackTraceString(ex));
-			}
+			// Both pipes are read on their own threads while sh runs, so that neither fills up and
+			// blocks the command, and so that the calling thread can give up after the time limit.
+			// The readers fill their own lists; those are copied into the result at the end, and
+			// a reader that is still stuck after that can no longer change the result.
+			final ArrayList<String> outLines = new ArrayList<>();
+			final ArrayList<String> errLines = new ArrayList<>();
+			final Thread stdoutReader = startReader(stdout, outLines);
+			final Thread stderrReader = startReader(stderr, errLines);
 
 			try {
-				stderrReader.join();
-				process.waitFor();
+				if (!awaitReaders(stdoutReader, stderrReader, timeoutMillis)) {
+					output.timedOut = true;
+					Log.w(TAG, String.format("command `%s` still running after %d ms, stopping it", label, timeoutMillis));
+					process.destroy();
+					// Stopping sh normally ends both pipes. A child of sh that keeps them open only
+					// gets a short grace period; it is not stopped by this.
+					stdoutReader.join(READER_GRACE_MS);
+					stderrReader.join(READER_GRACE_MS);
+				}
+				output.exitCode = process.waitFor();
 			} catch (final InterruptedException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 				Log.w(TAG, String.format("waiting for command `%s` interrupted, output may be incomplete", label));
 			} finally {
-				// The streams are closed and the process destroyed even when the wait is
-				// interrupted.
-				stdout.close();
-				stderr.close();
+				// The lines read so far are kept, and the streams closed and the process destroyed,
+				// even when the wait is interrupted or the time limit passes.
+				collectLines(outLines, output.outputLines);
+				collectLines(errLines, output.errorLines);
 				process.destroy();
+				// The raw streams are closed rather than the readers: a reader still blocked in
+				// readLine() holds its lock, so closing it would block here as well.
+				stdoutStream.close();
+				stderrStream.close();
 			}
 
 		} catch (final IOException e) {
@@ -126,4 +142,46 @@
 		}
 		return output;
 	}
+
+	// Reads lines on a new thread until the stream ends or fails. The list is only touched while
+	// holding its lock, so it can be copied safely while the thread still runs.
+	private static Thread startReader (final BufferedReader reader, final ArrayList<String> lines) {
+		final Thread thread = new Thread(() -> {
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					synchronized (lines) {
+						lines.add(line);
+					}
+				}
+			} catch (final IOException ex) {
+				Log.e(TAG, Log.getStackTraceString(ex));
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	// Waits until both readers reach the end of their stream or the time limit passes. A limit of
+	// zero or less waits without limit. Returns false when a reader is still running.
+	private static boolean awaitReaders (final Thread first, final Thread second, final long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			first.join();
+			second.join();
+			return true;
+		}
+		final long start = System.nanoTime();
+		first.join(timeoutMillis);
+		final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		if (remaining > 0) {
+			second.join(remaining);
+		}
+		return !first.isAlive() && !second.isAlive();
+	}
+
+	private static void collectLines (final ArrayList<String> from, final ArrayList<String> to) {
+		synchronized (from) {
+			to.addAll(from);
+		}
+	}
 }
